When the sticker dialog is opened with a themed or otherwise wrapped context instead of the Activity itself, it acts as if it had no Activity, so the subscribe tap launches its route without one. The dialog should find its host Activity however deeply the context is wrapped.

getActivity() takes the dialog's getContext(), strips one ContextWrapper layer if there is one, and tests the result once. That fits the usual case, where the dialog puts a theme wrapper directly around the Activity it was constructed with. Any other shape gives null, even when an Activity sits in the chain. The subscribe click hands this value straight to exec, so a null there means the route runs without a host. Other users of the method, probably the banner loading, would also take their no-Activity path.

Take a chain of theme wrapper, then a ContextThemeWrapper, then the Activity, which is what a context from a themed view can look like. Today the single step stops at the inner ContextThemeWrapper, which is not an Activity, and null comes back. With a walk through the layers, the third one matches and is returned. For the plain chain of theme wrapper then Activity, both give that Activity. There is also the case where getContext() is itself an Activity: the present code unwraps it before testing and misses it, so the test has to come before each unwrapping step.

I could ask callers to pass a bare Activity, or unwrap a second layer, but the first pushes the problem outward and the second only moves the limit. A loop on ContextWrapper is enough, because Activity is itself a ContextWrapper and the test can live inside the loop. The walk ends at the first context that is not a wrapper, and a null base context also ends it, since instanceof is false for null. An application context therefore still yields null.

The method's comment describes the one-layer rule and must change with it, and the remark at the subscribe click should say that null now means no layer is an Activity. Tests should pin down the direct Activity, one wrapper, two wrappers and an application context. The visible effect is that dialogs opened from deeper wrappers start behaving like those opened from an Activity, which probably includes showing banners where only the placeholder appeared.

@@ -147,8 +147,8 @@
         if(getContext() != null) {
             ResourceTypes.onEvent(getContext(), "sticker_addlg_default_subscribe_click");
         }
-        // The route is run with the Activity from getActivity, which is null when the dialog's
-        // context does not unwrap to an Activity.
+        // The route is run with the Activity from getActivity, which is null only when no layer
+        // of the dialog's context is an Activity.
         Router.getInstance().build("subsribeact").putExtra("from", "shop").exec(getActivity());
     }
 
@@ -374,17 +374,19 @@
 
     /**
      * Dialog's getContext() is normally a theme wrapper around the context given to the
-     * constructor, so unwrapping one layer yields that Activity; any other context chain returns
-     * null.
+     * constructor, and that context may itself wrap the Activity in further layers. The layers
+     * are walked from the outside in and the first Activity is returned, or null when the chain
+     * holds none.
      */
     public Activity getActivity() {
         Context context = getContext();
-        if(context instanceof ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is tested for before each unwrapping step.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return ((Activity)context);
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if(context instanceof Activity) {
-            return ((Activity)context);
-        }
         return null;
     }
 }
